The text chat view contract only has callbacks for successful replies: a message reply, a gift reply, a file upload url and the gift list. When one of those requests fails outright and no response comes back, the screen has nothing to be told. A message or gift can stay "sending" forever and the user cannot resend it. The view should be able to learn that a given message, gift or upload failed, keyed by the same id its success callback uses, and that the gift list failed to load. Existing screens must keep compiling unchanged.

The View interface in the contract gives the presenter a way to hand results back to the screen. For text messages it is sendMsgResponse(long id, BaseResponse<CheckMessageRes>). For gifts it is sendGiftResponse(int id, BaseResponse<GiftRes>), for uploads updateFileResponse(long id, String) and for the gift panel fetchGiftListResponse(List<GiftResponse>). Every one of these assumes a reply arrived. The only failure-shaped callback is payFailure(PayTask), and that belongs to the purchase flow, not to chatting.

So the gap is plain. When the request behind messageCheck, giftGive, uploadFile or giftAll in the Model ends in an error, the Observable errors out instead of emitting. At that point there is no View method whose meaning is "this id failed". The presenter can call something generic from IView, or it can stay silent. Either way the screen cannot tie the failure to the bubble it drew.

In the activity, sendMsgResponse receives a long it calls time, and updateFileResponse does the same. So the id is most likely a client timestamp that identifies the pending message. A failure callback has to carry that same id, or the view cannot find the right message. For gifts the id is an int, which the activity calls index, so the gift failure must take an int. I want to mirror those types exactly and not unify them, because the view already keys its state that way.

One way this code suggests is to reuse the success callbacks and pass a null response on failure. I reject that. The activity's sendMsgResponse and sendGiftResponse probably read fields off the response right away, so a null would turn a network error into a crash. It would also make every success path check for null. Separate failure methods keep the meaning clear: the response callback always gets a response, and the failure callback always gets a Throwable.

Another way is to declare the new methods abstract. That would break the activity and any other class implementing TextChatContract.View at compile time, and the task requires existing screens to keep compiling. So I make each new method a default method with an empty body. Implementors that care override it, and everything else behaves exactly as today. Throwable comes from java.lang, so no import is needed. Nothing in the Model changes, so TextChatModel is untouched.

I add four methods: fetchGiftListFailure(Throwable), sendMsgFailure(long, Throwable), sendGiftFailure(int, Throwable) and updateFileFailure(long, Throwable). Each sits right after the success callback it pairs with. Its Javadoc says it is called instead of that callback and that it does nothing by default. The existing note above sendMsgResponse talks about the long versus int id and says sendGiftResponse is "below". That is still true with the new method between them, so it needs no change. The file's header comment lists what the View receives, so I extend it to mention request failures for messages, gifts and uploads. Otherwise it would become incomplete.

Take a concrete case. Today, if the presenter sends a message with id 1700000000000L and the request errors, nothing on View refers to that id. The bubble probably stays in its pending state until the screen is reopened. With the new contract the presenter can call sendMsgFailure(1700000000000L, error), and an overriding activity can mark that bubble failed and offer resend. A gift at index 3 whose giftGive call errors can be reported as sendGiftFailure(3, error). An activity that does not override it sees no difference, because the default is empty.

Edge cases. A reply that arrives but carries an error code is still a response and still goes through sendMsgResponse or sendGiftResponse, as today. The new methods are only for the case where no response exists. I write the Javadoc that way so nobody calls both for one request. uploadFileChat has no View callback at all today, and I leave it alone rather than invent one for a flow whose View side does not exist. The purchase callbacks and the getProducts and acknowledgePurchase Model methods stay exactly as they are.

What else has to change lives outside this interface. The presenter probably has to route onError from each of those four requests into the matching failure method. The activity can then override the ones it wants. A test should pin down three things. A View that implements none of the new methods still satisfies the contract. A failing message request reaches sendMsgFailure with the same long id passed when sending. A failing gift request reaches sendGiftFailure with its int id and never reaches sendGiftResponse.

@@ -2,7 +2,8 @@
  * Declares the contract for a text chat screen that also sells coins: the Model sends and checks
  * messages, lists and gives gifts, uploads files, reads coins and user info, loads products and
  * acknowledges purchases, and the View receives message pages, per-message and per-gift replies,
- * prices as SkuDetails, pay failures and coin updates.
+ * prices as SkuDetails, pay failures, request failures for messages, gifts and uploads, and coin
+ * updates.
  */
 package com.dorrovio.lite.main.mvp.contract;
 
@@ -38,14 +39,48 @@
         void onSendChannelMessage(int type);
 
         void fetchGiftListResponse(List<GiftResponse> response);
+
+        /**
+         * Called instead of fetchGiftListResponse when the gift list request ends with an error and
+         * no response arrives. Does nothing by default, so views without a gift panel need not
+         * implement it.
+         */
+        default void fetchGiftListFailure(Throwable error) {
+        }
+
         /**
          * Pairs the reply with a long id, while sendGiftResponse below pairs its reply with an int
          * id.
          */
         void sendMsgResponse(long id, BaseResponse<CheckMessageRes> response);
+
+        /**
+         * Called instead of sendMsgResponse when the message request ends with an error and no
+         * response arrives. The id is the same long id sendMsgResponse would have received, so the
+         * view can mark that message as failed and offer to resend it. Does nothing by default.
+         */
+        default void sendMsgFailure(long id, Throwable error) {
+        }
+
         void sendGiftResponse(int id, BaseResponse<GiftRes> response);
 
+        /**
+         * Called instead of sendGiftResponse when giving a gift ends with an error and no response
+         * arrives. The id is the same int id sendGiftResponse would have received. Does nothing by
+         * default.
+         */
+        default void sendGiftFailure(int id, Throwable error) {
+        }
+
         void updateFileResponse(long id, String response);
+
+        /**
+         * Called instead of updateFileResponse when uploading the file for the message with the
+         * given id ends with an error, so the view does not keep waiting for a url that never
+         * comes. Does nothing by default.
+         */
+        default void updateFileFailure(long id, Throwable error) {
+        }
 
         /**
          * Two price callbacks exist: upatePrice takes a SkuDetails list, and updatePrice takes a
